The step that reports the result of a subscription restore spells out its success and failure paths separately. Each path looks up the host activity, tests whether it listens for status and posts the message, so only the wording and kind of status really differ. The construction of a fresh copy of the block is also written out twice. Any change to how the result is delivered has to be made in both paths, and one is easily missed. Each of these steps should exist once, with messages, order, dismissal and failure behaviour exactly as they are today.

The body of `s` does three things after `throwOnFailure`: it finds out whether the host activity is a `StatusListener`, posts a status if it is, and dismisses the fragment. The first two are written twice, once under `if (this.restored)` and once under the `else`. Both halves call `requireActivity()`, do the same `instanceof` test and cast, check `listener` for null and call `onStatusChanged`. What really differs is the string resource, the text handed to `Intrinsics.f`, and whether a `Success` or a `Failure` is built.

That shape hides the small decision the flag makes inside a lot of delivery code. It also leaves the explanation in one half only: the comment about an activity that does not implement `StatusListener` sits in the restored half, although the same rule holds in the other. Somebody who changes the delivery rule has to notice that there are two of them. The variables `listener` and `state`, declared ahead of the branches and filled in inside them, exist only to serve this layout.

I separate the two questions. Delivery stays in `s`: get the activity once, test it once, post once. The choice of status moves to a private method, `buildStatus`, which reads `restored` and returns either a `Success` or a `Failure`. With the cast done right inside the `instanceof` branch, the null-initialised `listener` and its later null check are no longer needed, because `instanceof` already answers the same question.

I considered going further and choosing only a resource id by the flag, with a single `getString` call behind it. The two `Intrinsics.f` calls carry different expression texts, though, and the two statuses are different classes, so I would need three parallel conditionals on the same flag or a change to one of those texts. Two short, complete paths in `buildStatus` read better and keep each message next to the status it belongs to.

The order of calls matters and I keep it. Today the strings are fetched only once a listener has been found, so an activity that does not listen costs no `getString` call. Building the status first and then looking for a listener would be a little shorter, but it would fetch a string nobody receives. For that reason `buildStatus()` is called as the argument of `onStatusChanged`, inside the `instanceof` branch. `requireActivity()` still runs first after the result check, so if it throws, it does so before any status is posted and before the dismiss, as now.

Two examples show the equivalence. With `restored` true and an activity that implements `StatusListener`, the present lines take the first half, fetch `message_subscription_successfully_restored`, post a `Success` and dismiss; the new lines pass the `instanceof` test, get the same `Success` from `buildStatus` and dismiss. With `restored` false and an activity that is not a `StatusListener`, the present `else` half leaves `listener` null and posts nothing, and the fragment is dismissed; the new lines skip the one `if` and reach the same dismiss.

The other repetition is in `m` and `invoke`, which both spell out `new RestoreSubscriptionCoroutine(this.restored, this.fragment, ...)`. I give that a private `copyWith` that takes the completion. Having `invoke` call `m` directly is the obvious alternative, but `m` returns a `Continuation<Unit>`, so `invoke` would have to cast the result back to this class before it could call `s`. A helper that returns the concrete type avoids that. The double cast in `m` stays, since its declared return type still needs it, and `invoke` still casts `continuation` before anything is built.

Callers should notice nothing. The constructor keeps its parameters, and `ToggleStateHandler` builds this block with its flag, its fragment and a null completion and hands it to `launchWhenResumed`; that keeps working, because `copyWith` passes on whatever completion it is given. `m`, `invoke` and `s` keep their signatures, and both new methods are private. The comment above the dismiss talks about "both branches", which would no longer describe the code, so I reword it to say that the dismiss runs whether or not a status was posted.

A test should pin down the combinations that the old layout kept apart. For a listening activity, `restored` true should give exactly one `Success` and `restored` false exactly one `Failure`, each with its own message and each followed by one dismiss. For an activity that does not listen, both flag values should dismiss without posting or fetching a string. A failed result passed to `s` should be rethrown with neither a status nor a dismiss. It is also worth checking that `invoke` runs the body with the same flag and fragment, since it now builds its copy through `copyWith`.

@@ -35,15 +35,19 @@
         this.fragment = fragment;
     }
 
+    // Same flag and fragment, new completion.
+    private RestoreSubscriptionCoroutine copyWith(Continuation completion) {
+        return new RestoreSubscriptionCoroutine(this.restored, this.fragment, completion);
+    }
+
     @Override
     public final Continuation<Unit> m(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RestoreSubscriptionCoroutine(this.restored, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) copyWith(completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        return new RestoreSubscriptionCoroutine(this.restored, this.fragment, completion).s(Unit.INSTANCE);
+        return copyWith((Continuation) continuation).s(Unit.INSTANCE);
     }
 
     @Override
@@ -51,38 +55,28 @@
         // Rethrows if the resumed result is a failure, so no status is posted and the sheet is not
         // dismissed in that case.
         kotlin.ResultKt.throwOnFailure(result);
-        StatusListener listener = null;
-        StatusView.ViewState state;
-        if (this.restored) {
-            FragmentActivity activity = this.fragment.requireActivity();
-            if (activity instanceof StatusListener) {
-                listener = (StatusListener) activity;
-            }
-
-            // An activity that does not implement StatusListener gets no message, but the dismiss
-            // below still runs.
-            if (listener != null) {
-                String message = this.fragment.getString(R.string.message_subscription_successfully_restored);
-                Intrinsics.f(message, "getString(R.string.messa\u2026on_successfully_restored)");
-                state = new StatusView.ViewState.Success(message);
-                listener.onStatusChanged(state);
-            }
-        } else {
-            FragmentActivity activity = this.fragment.requireActivity();
-            if (activity instanceof StatusListener) {
-                listener = (StatusListener) activity;
-            }
-
-            if (listener != null) {
-                String message = this.fragment.getString(R.string.message_subscription_doesnt_restored);
-                Intrinsics.f(message, "getString(R.string.messa\u2026cription_doesnt_restored)");
-                state = new StatusView.ViewState.Failure(message);
-                listener.onStatusChanged(state);
-            }
+        FragmentActivity activity = this.fragment.requireActivity();
+        // An activity that does not implement StatusListener gets no message, but the dismiss
+        // below still runs.
+        if (activity instanceof StatusListener) {
+            ((StatusListener) activity).onStatusChanged(buildStatus());
         }
 
-        // Reached on both branches, after any status was posted.
+        // Reached whether or not a status was posted.
         this.fragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    // The restored flag decides both the kind of status and its message.
+    private StatusView.ViewState buildStatus() {
+        if (this.restored) {
+            String message = this.fragment.getString(R.string.message_subscription_successfully_restored);
+            Intrinsics.f(message, "getString(R.string.messa\u2026on_successfully_restored)");
+            return new StatusView.ViewState.Success(message);
+        }
+
+        String message = this.fragment.getString(R.string.message_subscription_doesnt_restored);
+        Intrinsics.f(message, "getString(R.string.messa\u2026cription_doesnt_restored)");
+        return new StatusView.ViewState.Failure(message);
+    }
 }
